The hint can only be turned on through the shared hint button state in the repository. While that state is on, every vocabulary page shows its hint as soon as it becomes the displayed page. A learner who wants help with one word therefore also gives away the hints of the words that follow. Let the displayed page reveal and hide its own hint without touching the shared state, and let the page's views observe that this is happening. Such a reveal should end when the learner moves to another page or turns the shared hint on.

Hint visibility is decided in a single observer, `updateLogic`, which reads `hintButtonState.value`, `repository.currentPage.value` and `pageIndex.value`. It yields `SHOWN` only if the button state is `SHOWN` and the page's own index equals the current page; every other combination yields `HIDDEN`. The button state is `repository.hintState` itself, so it is not private to one page.

That is the cause of the problem. Say the current page is 3 and the button state goes to `SHOWN`. The page with index 3 shows its hint. When the learner swipes and the current page becomes 4, the page with index 4 runs the same comparison, finds its index equal, and shows its hint too. The only remedy is to switch the shared state off again before moving on. Some other screen code may already reset it on a page change, but that still has to be checked, and nothing in this logic relies on it.

What I want is a peek: a reveal that belongs to one page. The view model is the right owner, because it already combines the shared state with the page's index and publishes the result as `hintState`. Views that observe `hintState` then need no new rule for visibility; they only need something that starts and stops the peek. I add `toggleHintPeek()` for that, and a read-only `hintPeeked` so a control on the page can tell its own reveal from the shared one.

The tempting shortcut is to write `SHOWN` into `hintButtonState` and set it back when the page changes. I reject it because that object is the repository's own, so every other page and the button itself would see the change. It would also lose track of whether the learner or the peek had turned the hint on, and the reset could then undo a real button press.

I also consider making the peek a fourth source of the mediator. The peek has to be cleared from inside the visibility logic, and clearing a source there would re-enter the same observer while it is still computing. Moving the logic into a private `updateHintState()` avoids this: the three existing sources still call it through `updateLogic`, and `toggleHintPeek()` calls it directly after changing the flag. The flag lives in `peekState`, which the mediator does not observe.

The lifetime of a peek needs a firm rule. It lasts only while the page is the displayed one and the button state is not `SHOWN`. If it outlived a swipe, coming back to the word later would give the answer away before the learner could try again. If it outlived a button press, switching the button on and then off would leave the hint visible on that page, and the button would look broken. So `updateHintState()` drops the peek first and computes the state afterwards.

Take the page with index 3, current page 3 and button state `HIDDEN`. The present logic gives `HIDDEN`, and nothing local to the page can alter that. With the new logic, calling `toggleHintPeek()` makes `hintPeeked` true and `hintState` `SHOWN`, while the repository's state stays `HIDDEN`. When the current page becomes 4, page 3 clears its peek and goes to `HIDDEN`, and page 4 stays `HIDDEN` because its own peek was never set. Returning to 3 gives `HIDDEN` again.

Now take the same page with an active peek while the button state becomes `SHOWN`. The peek is cleared, and the computed state is `SHOWN` because of the button. Since `hintState` already holds `SHOWN`, the comparison before the assignment prevents a second emission. When the button state returns to `HIDDEN`, the hint disappears, as it does today. For a page that is never peeked, the outcome for every combination of button state and indices is the same as before, including a null button state, which still counts as not shown.

`toggleHintPeek()` returns early when the button state is `SHOWN` or the page is not displayed. Without that check, the flag would turn true and be cleared at once by `updateHintState()`, so observers of `hintPeeked` could see a pointless flicker. It also means that a peek cannot hide a hint which the shared button is showing. I accept that limit, because the request is for a local reveal, and an override in both directions would need its own rules about when the button wins.

One edge case comes from `MediatorLiveData`: it only follows its sources while `hintState` has an active observer. If the learner leaves a page and returns to it while nothing observes `hintState`, the page never notices the absence, and the peek survives. In normal paging the page is probably still observed when the current page changes, so I don't add permanent observers that would have to be removed later. I also keep the flag out of `savedStateHandle`: a peek is a brief glance, and losing it when the process dies is harmless.

Existing callers are unaffected. `CardFrontFragment` calls `updateMemo(memo)`, whose signature and body stay as they are, and the assisted factory still passes the same three constructor arguments. `hintState` keeps its name and type. The opening comment describes visibility purely in terms of the three sources, so it has to mention the peek as well. The peek has no effect until a view calls `toggleHintPeek()`, so wiring it to a control on the page is a separate step.

Tests should observe `hintState` so that the mediator is active, then pin down four things. A peek on the displayed page gives `SHOWN` and leaves `repository.hintState` at `HIDDEN`, and a second toggle gives `HIDDEN`. Changing the current page ends the peek, and going back does not revive it. Turning the shared state on and off ends it as well. Finally, a toggle on a page that is not displayed, or while the shared state is `SHOWN`, leaves `hintPeeked` false without emitting a true value first.

@@ -2,9 +2,11 @@
  * Holds the state of one vocabulary page: the word and page index restored from saved state, the
  * hint text for the current language, and whether the hint is visible. Hint visibility merges
  * three sources: the repository's hint button state, the repository's current page, and this
- * page's own index. Only the page that is currently displayed shows the hint. A memo edit is
- * written onto the page's word, takes the repository's add state when the keys match, and is saved
- * through the repository on a background dispatcher.
+ * page's own index. Only the page that is currently displayed shows the hint. That page can also
+ * reveal its hint alone through a peek, which leaves the repository's state untouched and ends
+ * when the page is left or the hint button shows the hint. A memo edit is written onto the page's
+ * word, takes the repository's add state when the keys match, and is saved through the repository
+ * on a background dispatcher.
  */
 package com.mirator.howtospeak.study.presentation
 
@@ -41,6 +43,14 @@
     private val hintButtonState: MutableLiveData<WordRepository.HintState> = repository.hintState
     val hintState: MediatorLiveData<WordRepository.HintState> = MediatorLiveData()
 
+    // Not a source of hintState: updateHintState clears it and must not trigger itself.
+    private val peekState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while this page shows its hint on its own, without the shared hint button. Lets a view
+     * tell such a peek apart from a hint that the button shows.
+     */
+    val hintPeeked: LiveData<Boolean> = peekState
+
     val hintAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -69,32 +79,25 @@
 
         word.value = wordData
         pageIndex.value = pageData
-        // The hint is shown only on the page that is currently displayed
-        val updateLogic = Observer<Any?> {
-            val hintPressed = hintButtonState.value
-            val currentPage = repository.currentPage.value
-            val pageHint = pageIndex.value
-
-            val state = if(hintPressed == WordRepository.HintState.SHOWN) {
-                if(pageHint == currentPage) {
-                    WordRepository.HintState.SHOWN
-                } else {
-                    WordRepository.HintState.HIDDEN
-                }
-            } else {
-                WordRepository.HintState.HIDDEN
-            }
-
-            // Assigning only on change avoids redundant emissions to observers.
-            if(state != hintState.value) {
-                hintState.value = state
-            }
-        }
+        val updateLogic = Observer<Any?> { updateHintState() }
         // A change in any of the three sources reruns the same logic, so the state stays
         // consistent whichever source changed.
         hintState.addSource(hintButtonState, updateLogic)
         hintState.addSource(repository.currentPage, updateLogic)
         hintState.addSource(pageIndex, updateLogic)
+    }
+
+    /**
+     * Reveals the hint of this page only, or hides it again if it is already peeked. Does nothing
+     * while the page is not displayed or while the hint button already shows the hint. Must be
+     * called on the main thread.
+     */
+    fun toggleHintPeek() {
+        if(isHintButtonOn() || !isDisplayed()) {
+            return
+        }
+        peekState.value = peekState.value != true
+        updateHintState()
     }
 
     fun updateMemo(newMemo: String) {
@@ -121,6 +124,37 @@
         repository.updateWord(word)
     }
 
+    private fun isHintButtonOn(): Boolean =
+        hintButtonState.value == WordRepository.HintState.SHOWN
+
+    private fun isDisplayed(): Boolean =
+        pageIndex.value == repository.currentPage.value
+
+    /**
+     * The hint is shown only on the page that is currently displayed, either because the hint
+     * button is on or because the page is peeked.
+     */
+    private fun updateHintState() {
+        val buttonOn = isHintButtonOn()
+        val displayed = isDisplayed()
+
+        // A peek ends when the page is left and when the hint button takes over.
+        if(peekState.value == true && (buttonOn || !displayed)) {
+            peekState.value = false
+        }
+
+        val state = if(displayed && (buttonOn || peekState.value == true)) {
+            WordRepository.HintState.SHOWN
+        } else {
+            WordRepository.HintState.HIDDEN
+        }
+
+        // Assigning only on change avoids redundant emissions to observers.
+        if(state != hintState.value) {
+            hintState.value = state
+        }
+    }
+
     companion object {
         const val TAG = "VocaPageViewModel"
     }
